Settings read from a file, or typed into the settings tree, are stored as plain text with no checks. A port like "abc" or "70000", a negative client limit, a relay flag such as "yes", or a library path that is not a directory goes unnoticed until the server trips over it later, often as a bare parse error. I want the settings to be able to report every unusable value in one readable list, and to reset just the broken options to their factory defaults after loading a file. Existing getters, setters and the saved-file format must keep working as they do now.

Today every option is a piece of text registered in addOptions with a default, and the typed accessors convert it on each call. getPort and getAcceptedClients go through getIntValue, and getRemoteRelay goes through getBooleanValue. The comment on restoreConfiguration says it plainly: file values are stored without checks, so a non-numeric port only causes trouble when getPort parses it. The server uses getPort when it opens its socket, so a bad file is only discovered at that point, and probably as an uninformative NumberFormatException.

The same gap exists for the other options. An accepted-client limit of "-3" parses fine and is simply handed on as -3. A relay value of "yes" does not fail at all: Boolean.parseBoolean, which getDefaultRemoteRelay already uses and getBooleanValue probably mirrors, quietly turns it into false. A library path that does not exist is returned by getLibrary as is. None of these errors is visible until some other part of the program misbehaves.

What is missing is a way to look at the whole set of stored texts at once and say what is wrong with each, and a way to fix only the broken ones. restoreFactoryDefaults resets everything, which throws away a valid device name along with an invalid port, so it is too blunt for a file that is mostly fine.

I add two public methods. validate reads every option with getOption, checks its text, and returns an unmodifiable list of readable problem descriptions, one per bad option, each prefixed with the key so it matches what the user sees in the file and in the tree. Nothing is changed by validate. repairInvalidOptions runs the same checks and, for every option that fails, stores its registered default with setOption and records the key. It returns the reset keys in registration order, so a caller can log or show them.

Both methods need the list of keys and their defaults in one place. Right now those pairs only exist as six addOption calls. I move them into two private static arrays, the keys and the defaults at matching indices, and have addOptions loop over them. The registration order and the default values are exactly those of the six calls, so nothing about the registered options changes, and the comment about keys being aliases and file keys still holds. The arrays are declared after the default constants so static initialisation sees them filled in, and static initialisation finishes before the Options constructor calls addOptions.

The checks themselves live in one private static method that takes a key and a value and returns a message or null. A null or blank value is reported for every key, since backupConfiguration already notes that null values exist and are written as a placeholder. The port must parse as an int and lie between 1 and 65535, the range of a TCP port. The accepted-client limit must parse and be non-negative. The default is 0, which probably means no limit, so 0 is accepted. The relay flag must be "true" or "false" in any letter case, because anything else would silently read as false. The library must name an existing directory, checked with java.io.File, since the library code reads from it as a directory. The device XML and device name only have to be non-blank. The XML path is probably resolved relative to the working directory or the library, and checking its existence here would guess wrongly.

For parsing I deliberately do not trim. getIntValue probably calls Integer.parseInt on the raw text, so "6107 " with a trailing space would throw in getPort. The check should flag exactly the texts that the getters would choke on, not be more lenient than they are. The same reasoning applies to the relay flag: " true" reads as false through parseBoolean, so it is reported. A small private helper turns a NumberFormatException into null so the checks read cleanly.

I also expose isValidPort and isValidAcceptedClients as public static checks on plain ints. This lets code that builds a value, such as the tree listener, ask the same question before calling setPort or setAcceptedClients. I do not make the setters reject values. Callers pass ints to them today and expect them to be stored, and changing that would turn a settings edit into an exception in places that do not expect one. The task is about reporting and repairing, not about refusing.

Other ways were possible. One is to make restoreConfiguration validate and throw. That would change the exceptions a caller sees and would break the current start-up order, which calls restoreConfiguration and then goes on. Another is to repair automatically inside restoreConfiguration. That would silently change what the user wrote. Keeping validate and repairInvalidOptions separate leaves the file methods, the getters and the stored format exactly as they are, and the caller decides. I update the comments on restoreConfiguration and getPort so they point at validate instead of implying that the only feedback is a parse failure.

Here are two example values. With a file containing app_port=abc, getPort today fails when the socket is created. After the change it still would, but validate first returns the entry app_port: "abc" is not a whole number. repairInvalidOptions then stores "6107", returns [app_port], and getPort gives 6107. With con_acceptedClients=-3, getAcceptedClients today returns -3 and nothing complains. Now validate reports con_acceptedClients: -3 is negative, and repair restores "0". A port of "70000" parses but is reported as outside 1..65535. A fully default settings object produces an empty list from validate, as long as the working directory still exists.

There is one edge case. If the default library directory itself vanishes, repair will reset the library to that default, and the option will still fail validation afterwards. I accept this, because repair promises defaults, not validity. The relay default comes from Settings.DEF_BOOL, which is probably "false" or "true" since getDefaultRemoteRelay parses it that way.

Tests should cover the following. A fresh Settings validates to an empty list. Each bad text — "abc", "0" and "65536" for the port, "-1" for clients, "yes" and " true" for the relay, a missing directory for the library, and null or "" for any key — produces exactly one message with that key. repairInvalidOptions resets only the failing keys, leaves valid custom values such as a device name untouched, and returns keys in registration order. The boundaries 1 and 65535 for the port, and 0 for clients, are accepted. Both returned lists should be unmodifiable.

@@ -1,12 +1,19 @@
 package quasalor.upbsw.tcpdaemon.server.settings;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import quasalor.utilities.options.Options;
 
 /**
  * It describes the application's database.
+ * <p>
+ * Values are kept as plain text. {@link #validate()} reports texts that the typed getters cannot use,
+ * and {@link #repairInvalidOptions()} puts only those options back to their defaults.
  */
 public class Settings extends Options {
 
@@ -22,6 +29,12 @@
     /** The default server port */
     private static final String DEF_APP_PORT = "6107";
 
+    /** The lowest port number accepted by {@link #isValidPort(int)} */
+    private static final int MIN_PORT = 1;
+
+    /** The highest port number accepted by {@link #isValidPort(int)} */
+    private static final int MAX_PORT = 65535;
+
     /** The device XML key */
     public static final String OPTION_APP_DEVICE_XML = "app_deviceXml";
 
@@ -45,6 +58,26 @@
 
     /** The default remote relay option */
     private static final String DEF_DEV_REMOTE_RELAY = Settings.DEF_BOOL;
+
+    /** Every option key, in registration order */
+    private static final String[] OPTION_KEYS = {
+        OPTION_APP_LIBRARY,
+        OPTION_APP_PORT,
+        OPTION_APP_DEVICE_XML,
+        OPTION_APP_DEVICE_NAME,
+        OPTION_CONN_ACCEPTED_CLIENTS,
+        OPTION_DEV_REMOTE_RELAY
+    };
+
+    /** The default value of each key in {@link #OPTION_KEYS}, at the same index */
+    private static final String[] OPTION_DEFAULTS = {
+        DEF_APP_LIBRARY,
+        DEF_APP_PORT,
+        DEF_APP_DEVICE_XML,
+        DEF_APP_DEVICE_NAME,
+        DEF_CONN_ACCEPTED_CLIENTS,
+        DEF_DEV_REMOTE_RELAY
+    };
 
     /**
      * Constructs all options with default values.
@@ -71,8 +104,8 @@
      * @throws IOException thrown when I/O error occurs during reading the file (probably a permission error)
      */
     public void restoreConfiguration(String filePath) throws FileNotFoundException, IOException {
-        // File values are stored as plain text without checks, so a non-numeric port only causes
-        // trouble when getPort parses it.
+        // File values are stored as plain text without checks; call validate() afterwards to find
+        // texts such as a non-numeric port, or repairInvalidOptions() to reset them.
         Configuration.restoreFromFile(this, filePath);
     }
 
@@ -94,12 +127,45 @@
     protected void addOptions() {
         // These keys are also the property aliases in SettingsNode and the keys in saved files.
         // Renaming one breaks tree-to-settings syncing and stops older files from matching.
-        addOption(OPTION_APP_LIBRARY, DEF_APP_LIBRARY);
-        addOption(OPTION_APP_PORT, DEF_APP_PORT);
-        addOption(OPTION_APP_DEVICE_XML, DEF_APP_DEVICE_XML);
-        addOption(OPTION_APP_DEVICE_NAME, DEF_APP_DEVICE_NAME);
-        addOption(OPTION_CONN_ACCEPTED_CLIENTS, DEF_CONN_ACCEPTED_CLIENTS);
-        addOption(OPTION_DEV_REMOTE_RELAY, DEF_DEV_REMOTE_RELAY);
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            addOption(OPTION_KEYS[i], OPTION_DEFAULTS[i]);
+        }
+    }
+
+    /**
+     * Checks the current stored text of every option and describes each problem found.
+     * <p>
+     * Nothing is changed; the stored values stay as they are.
+     *
+     * @return an unmodifiable list of problem descriptions in registration order, empty if every
+     *         option is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            String problem = checkOption(OPTION_KEYS[i], getOption(OPTION_KEYS[i]));
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Resets every option that {@link #validate()} would report back to its default value. Options
+     * that are usable keep their current value.
+     *
+     * @return an unmodifiable list of the keys that were reset, in registration order
+     */
+    public List<String> repairInvalidOptions() {
+        List<String> resetKeys = new ArrayList<String>();
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            if (checkOption(OPTION_KEYS[i], getOption(OPTION_KEYS[i])) != null) {
+                setOption(OPTION_KEYS[i], OPTION_DEFAULTS[i]);
+                resetKeys.add(OPTION_KEYS[i]);
+            }
+        }
+        return Collections.unmodifiableList(resetKeys);
     }
 
     /**
@@ -148,8 +214,19 @@
      */
     public int getPort() {
         // Parsed on every call from the stored text, which may have been set from a file or from
-        // the tree.
+        // the tree; validate() reports text that would make this fail.
         return getIntValue(OPTION_APP_PORT);
+    }
+
+    /**
+     * Tells whether a number can be used as the server port.
+     *
+     * @param port port number to check
+     *
+     * @return true if the port lies between 1 and 65535 inclusive
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     /**
@@ -241,6 +318,17 @@
      */
     public void setAcceptedClients(int acceptedClients) {
         setIntValue(OPTION_CONN_ACCEPTED_CLIENTS, acceptedClients);
+    }
+
+    /**
+     * Tells whether a number can be used as the maximum number of clients.
+     *
+     * @param acceptedClients number of clients to check
+     *
+     * @return true if the number is not negative
+     */
+    public static boolean isValidAcceptedClients(int acceptedClients) {
+        return acceptedClients >= 0;
     }
 
     /**
@@ -274,4 +362,60 @@
         setBooleanValue(OPTION_DEV_REMOTE_RELAY, remoteRelay);
     }
 
+    /**
+     * Checks one option's stored text.
+     *
+     * @param key option key
+     * @param value stored text, may be null
+     *
+     * @return a description of the problem, or null if the text is usable
+     */
+    private static String checkOption(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return key + ": no value is set";
+        }
+        if (OPTION_APP_PORT.equals(key)) {
+            Integer port = parseInteger(value);
+            if (port == null) {
+                return key + ": \"" + value + "\" is not a whole number";
+            }
+            if (!isValidPort(port.intValue())) {
+                return key + ": " + port + " is outside " + MIN_PORT + ".." + MAX_PORT;
+            }
+        } else if (OPTION_CONN_ACCEPTED_CLIENTS.equals(key)) {
+            Integer clients = parseInteger(value);
+            if (clients == null) {
+                return key + ": \"" + value + "\" is not a whole number";
+            }
+            if (!isValidAcceptedClients(clients.intValue())) {
+                return key + ": " + clients + " is negative";
+            }
+        } else if (OPTION_DEV_REMOTE_RELAY.equals(key)) {
+            // Anything but true or false would silently read as false.
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                return key + ": \"" + value + "\" is neither true nor false";
+            }
+        } else if (OPTION_APP_LIBRARY.equals(key)) {
+            if (!new File(value).isDirectory()) {
+                return key + ": \"" + value + "\" is not a directory";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a whole number exactly as stored, without trimming.
+     *
+     * @param value text to parse
+     *
+     * @return the number, or null if the text is not a whole number
+     */
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
